Flattening translucent CMYK pixels, and turning the configured background colour into CMYK, both go through floating point and then a general-purpose narrowing helper. Values that should be whole numbers can land just below them, fractions are not deliberately rounded, and every translucent pixel boxes four doubles. Make both calculations exact, with each channel rounded to the nearest value from 0 to 255, and without per-pixel boxing. Stored channels may shift by a step where they were low before. Opaque pixels, fully transparent handling and a black background must keep behaving as they do now.

The arithmetic here has two halves. One converts the background colour into four CMYK bytes, and the other blends a translucent pixel's four channels against those bytes. Both take whole numbers from 0 to 255 and have to produce whole numbers from 0 to 255, yet both travel through double in between. The last step in each is TypeHelper.castToByte on a boxed Double with the code 14, so how a fraction becomes a byte is decided somewhere else and not stated where the colour maths lives.

The helper probably truncates, as a plain narrowing cast does; that still has to be checked against its code. Whatever it does, the input it receives is already slightly wrong in some cases. If it truncates, any error below a whole number costs a full step, and every ordinary fraction is pulled downwards. The result is a small, consistent bias towards less ink.

The background half shows the floating-point problem most clearly. Take a background whose three components are all 132. The present lines compute 1 - 132/255.0 for each, and k is the smallest of three equal numbers. Mathematically 255 times k is 123. In double arithmetic 132/255.0 rounds slightly up, so the subtraction comes out slightly low, and the product is 122.99999999999999. The clamp to 0 and 255 does nothing for that. A truncating conversion then stores K as 122.

With integers the question disappears. The black channel is simply 255 minus the strongest component, so 132 gives 123 with no division at all. The other three channels are (c - k) / (1 - k), and when I substitute the components into that, the 255s cancel and leave (strongest - component) / strongest. That is a ratio of two small integers, so one rounded division gives the byte directly.

The blend has the same shape. The present default branch forms a as alpha over 255 and t as the remainder over 255, then adds two products. Putting both over the common denominator gives (source * alpha + background * (255 - alpha)) / 255. The numerator never exceeds 255 * 255, which is 65025, so int has ample room and nothing needs to be wider.

For a blend example, take cyan 200 at alpha 127 over background cyan 0. The present lines hand about 99.6 to the helper, which becomes 99 if it truncates. The new form computes 25400, adds 127 and divides by 255, which gives 100, the nearest value. At alpha 128 the exact value is about 100.4, and the new form gives 100, so values that already sit just above a whole number do not move.

A smaller alternative is to leave the doubles alone and add 0.5 before each castToByte. That would hide the 122.99999999999999 case, but it keeps four boxed Doubles per translucent pixel, keeps the clamping, and keeps a magic type code in the middle of colour arithmetic. Since every operand is an integer to begin with, I prefer to remove the inexact step rather than compensate for it. It also makes the rounding rule readable in one place.

I want that rule shared by both halves, so a small private helper divides with half the denominator added first. For 255 the added amount is 127, and because 255 is odd there are no ties to argue about. For the background the denominator is the strongest component, which can be even, so ties are possible and go upwards. Components 200, 100, 50 show this: magenta is exactly 127.5 and becomes 128, yellow is 191.25 and becomes 191, cyan is 0 and K is 55.

The black case needs care because the new division is by the strongest component. The present guard compares k with 1.0 using a tolerance of 0.001. The smallest non-zero component, 1, puts k about 0.0039 away from 1, so the guard only fires when all three components are 0. Testing strongest > 0 is therefore the same condition. When it fails, the first three bytes of a fresh array are already 0 and K is 255, the same 0, 0, 0, 255 as today.

The clamps can go as well, because the ranges are guaranteed by construction. A component is masked to 0 to 255 and never exceeds the strongest one, so the scaled ratio lies between 0 and 255. The blend is a weighted average of two values in that range with weights that add up to 255. It has a useful property too: blending a channel over an identical background channel yields 255 * v over 255, which is exactly v for any alpha.

I leave the switch on alpha as it is. The opaque and transparent cases do no arithmetic, and the formula would give the same bytes for them at alpha 255 and 0, so there is no correctness reason to fold them in. A fully transparent pixel still takes the background bytes; it can only look different where the background conversion itself now rounds differently.

That is the visible consequence to be clear about. Assuming the helper truncates, a background byte can move by one step at most, and so can a translucent channel for a given background byte; the two effects can combine in one pixel. Files written before and after may not be byte-identical where translucency or such a background is involved. That is the purpose of the work, not a side effect. Nothing about channel order or the number of bytes per pixel changes, and RawLoaderFactory still constructs the converter with the same five arguments.

Once both halves are integer-only, MathUtil and TypeHelper have no remaining job here, and their imports should go with them; the standard Math.max is enough to find the strongest component. The comments need to follow. The worked example in the blend branch mentions TypeHelper, and the description of the background conversion talks about clamping and says "about 0, 127, 255, 0". That result is now exact: components 255, 128, 0 give 0, 127, 255, 0.

Tests should pin the rounding through the bytes that come out. I would check a background of 132, 132, 132 giving 0, 0, 0, 123, one of 200, 100, 50 giving 0, 128, 191, 55, and an all-zero one giving 0, 0, 0, 255, each seen through a pixel with alpha 0. For blending, a channel of 200 at alpha 127 over 0 should give 100, and a pixel whose channels equal the background should come back unchanged at every alpha. An opaque pixel copied untouched completes the set.

@@ -3,21 +3,24 @@
  * configured background. The constructor converts the options' background colour once into four
  * CMYK bytes. writeBytes then either adopts a four-channel CMYK array as it is or composites a
  * five-channel one onto that background, and the inherited buffer and bufferLength fields carry
- * the result. Int input is not handled.
+ * the result. Both calculations use integers only and round each channel to the nearest value.
+ * Int input is not handled.
  */
 package com.belvovio.signature.internal.c.a.s.internal.color;
 
 import com.belvovio.signature.internal.c.a.s.exceptions.NotImplementedException;
 import com.belvovio.signature.internal.c.a.s.internal.l7.TiffOptions2;
 import com.belvovio.signature.internal.codec2.TiffPixelWriter.PixelRowWriter;
-import com.belvovio.signature.internal.shaded.imaging.core.ms.System.MathUtil;
 import com.belvovio.signature.internal.drawing8.ColorValue;
 import com.belvovio.signature.internal.pixels2.PixelFormat2;
 import com.belvovio.signature.internal.pixels2.RenderParams;
-import com.belvovio.signature.internal.util2.TypeHelper;
 
 public class PremultipliedAlphaConverter extends PixelRowWriter {
 
+    /** Largest value of an 8-bit channel: full ink, or full opacity for alpha. */
+    private static final int MAX_CHANNEL = 255;
+
+    /** Background in the order C, M, Y, K, one unsigned byte each. */
     private final byte[] backgroundColor;
 
     /**
@@ -61,7 +64,7 @@
     /**
      * Reads five bytes per pixel in the order C, M, Y, K, alpha and writes four per pixel to dest.
      * Fully opaque pixels are copied, fully transparent ones take the background, and the rest
-     * blend linearly.
+     * blend linearly, with each channel rounded to the nearest value.
      */
     private static void compositeOverBackground(byte[] src, byte[] dest, byte[] backColor) {
         int i2 = 0;
@@ -72,7 +75,7 @@
             byte y = src[i1 + 2];
             byte k = src[i1 + 3];
 
-            double a, t;
+            int a = alpha & 0xFF;
             switch (alpha) {
                 case (byte) 0xFF:
                     dest[i2++] = c;
@@ -87,47 +90,64 @@
                     dest[i2++] = backColor[3];
                     break;
                 default:
-                    // Example: cyan 200 at alpha 128 over background cyan 0 gives 200 × 128/255 ≈
-                    // 100.4, which TypeHelper then narrows to a byte.
-                    a = (double) (alpha & 0xFF) / 255;
-                    t = (double) (255 - (alpha & 0xFF)) / 255;
-                    dest[i2++] = TypeHelper.castToByte(Double.valueOf((c & 0xFF) * a + (backColor[0] & 0xFF) * t), 14);
-                    dest[i2++] = TypeHelper.castToByte(Double.valueOf((m & 0xFF) * a + (backColor[1] & 0xFF) * t), 14);
-                    dest[i2++] = TypeHelper.castToByte(Double.valueOf((y & 0xFF) * a + (backColor[2] & 0xFF) * t), 14);
-                    dest[i2++] = TypeHelper.castToByte(Double.valueOf((k & 0xFF) * a + (backColor[3] & 0xFF) * t), 14);
+                    // Example: cyan 200 at alpha 127 over background cyan 0 gives 25400 / 255 ≈
+                    // 99.6, which is stored as 100.
+                    dest[i2++] = blendChannel(c, backColor[0], a);
+                    dest[i2++] = blendChannel(m, backColor[1], a);
+                    dest[i2++] = blendChannel(y, backColor[2], a);
+                    dest[i2++] = blendChannel(k, backColor[3], a);
                     break;
             }
         }
     }
 
     /**
+     * Weighs one source channel by alpha (0–255) and the background channel by the remainder. Both
+     * weights add up to 255, so the result stays within 0–255, and blending a value over itself
+     * returns that value.
+     */
+    private static byte blendChannel(byte src, byte back, int alpha) {
+        int weighted = (src & 0xFF) * alpha + (back & 0xFF) * (MAX_CHANNEL - alpha);
+        return (byte) divideRounded(weighted, MAX_CHANNEL);
+    }
+
+    /**
+     * Divides a non-negative number by a positive one and rounds to the nearest integer, with ties
+     * going up.
+     */
+    private static int divideRounded(int numerator, int denominator) {
+        return (numerator + denominator / 2) / denominator;
+    }
+
+    /**
+     * Scales the distance of a component from the strongest one to 0–255. The strongest component
+     * must be positive and not less than the given one.
+     */
+    private static byte scaleInk(int component, int strongest) {
+        return (byte) divideRounded((strongest - component) * MAX_CHANNEL, strongest);
+    }
+
+    /**
      * Treats the colour's cyan, magenta and yellow components as 0–255 channel values and inverts
-     * each. The smallest inverse becomes K, and the rest are rescaled by 1 − K. Each result is
-     * clamped to 0–255 before narrowing, so components 255, 128, 0 give about 0, 127, 255, 0.
+     * each. The smallest inverse becomes K, and the rest are rescaled by 1 − K. In integers that is
+     * K = 255 − strongest and, for the others, 255 × (strongest − component) / strongest, rounded
+     * to the nearest value. Components 255, 128, 0 give 0, 127, 255, 0.
      */
     private byte[] convertCmykToBytes(ColorValue backColor) {
-        double c = 1 - ((backColor.getCyan() & 0xFF) / 255.0);
-        double m = 1 - ((backColor.getMagenta() & 0xFF) / 255.0);
-        double y = 1 - ((backColor.getYellow() & 0xFF) / 255.0);
-        double k = MathUtil.min(MathUtil.min(c, m), y);
-        double c1, m1, y1;
-        // K near 1 means all three components are 0; the guard avoids dividing by 1 − K ≈ 0 and
-        // yields 0, 0, 0, 255.
-        if (MathUtil.abs(k - 1.0) < 0.001) {
-            c1 = 0.0;
-            m1 = 0.0;
-            y1 = 0.0;
-        } else {
-            c1 = (c - k) / (1.0 - k);
-            m1 = (m - k) / (1.0 - k);
-            y1 = (y - k) / (1.0 - k);
-        }
+        int cyan = backColor.getCyan() & 0xFF;
+        int magenta = backColor.getMagenta() & 0xFF;
+        int yellow = backColor.getYellow() & 0xFF;
+        int strongest = Math.max(Math.max(cyan, magenta), yellow);
 
         byte[] res = new byte[4];
-        res[0] = TypeHelper.castToByte(Double.valueOf(MathUtil.max(0.0, MathUtil.min(255.0, (255.0 * c1)))), 14);
-        res[1] = TypeHelper.castToByte(Double.valueOf(MathUtil.max(0.0, MathUtil.min(255.0, (255.0 * m1)))), 14);
-        res[2] = TypeHelper.castToByte(Double.valueOf(MathUtil.max(0.0, MathUtil.min(255.0, (255.0 * y1)))), 14);
-        res[3] = TypeHelper.castToByte(Double.valueOf(MathUtil.max(0.0, MathUtil.min(255.0, (255.0 * k)))), 14);
+        // When all three components are 0 there is nothing to divide by; the first three bytes
+        // stay 0 and the result is 0, 0, 0, 255.
+        if (strongest > 0) {
+            res[0] = scaleInk(cyan, strongest);
+            res[1] = scaleInk(magenta, strongest);
+            res[2] = scaleInk(yellow, strongest);
+        }
+        res[3] = (byte) (MAX_CHANNEL - strongest);
 
         return res;
     }
